On the intermediate screen, a tap on activation or reports does nothing if it comes before the first subject model has loaded. The tap is dropped silently, so the user has to notice and tap again.

An early activation or reports tap should take effect by itself as soon as the subject data is there, with the same outcome as a tap made after loading. Only the user's latest choice counts: if they tap anything else or go back in the meantime, the earlier tap must not navigate afterwards. Taps made after loading behave as they do today.

The two affected handlers, clickActivation and clickReports, both launch a coroutine and wrap all their work in `if (!state.loading)`. Neither has an else branch. While loading is true the coroutine therefore ends without emitting an Action, and nothing records that the intent arrived. The header comment states this as the rule: activation and reports clicks are ignored until the first subject model has arrived.

The guard itself has a good reason. Activation decides from `state.inactiveCards` and `state.isAssessment`, and reports passes `state.reportsUnlocked` to the data store. All of these values are written by the subject collector, in the same updateState call that sets loading to false. Acting on them earlier would mean acting on whatever the state held before the first model. So I want to keep the wait and only stop losing the click.

Simply removing the guard is therefore no option. An activation click could then show NoCardsForActivation for a subject that has inactive cards, or navigate with the wrong ActivationMode. Reports would ask for a bundle with a reportsUnlocked value that does not come from the subject.

Another option is to let each click coroutine suspend until loading is over. That gives every early tap its own waiting coroutine, so activation followed by reports would emit two navigation actions once the model arrives. I would need to keep the Job and cancel it, but only while it is still waiting, because cancelling a reports request that is already running would change what happens after loading. One remembered click is a simpler model: it holds the latest choice and nothing else.

So I keep an AtomicReference that holds either null or one value of a small private enum, ACTIVATION or REPORTS. Only these two clicks can wait, and the enum says so. I store which click it was and not a captured lambda or bundle, because the handler must read the state after the model has arrived and not at the time of the tap.

The decision moves into runOrDefer, which obtainIntent calls directly, outside any coroutine. This matters for ordering. If the click were stored inside a launched coroutine, a ClickBack arriving right after it could clear the reference before the store happened, and the stale click would survive. With the store done synchronously, intents sent one after the other take effect in the order they arrive.

The subject collector runs on `dispatcherProvider.io`, while the clicks probably come from the main thread, so the two sides can interleave. The collector first updates the state and then takes the stored click. The click side first stores and then reads loading. If the model lands just before the store, the check after it notices this and runs the click. Since getAndSet hands the value to only one side, the click cannot run twice.

There is also a short window in which loading is already false but the collector has not yet taken the stored click. If a second activation or reports tap lands there, it goes straight to its handler, and the older one must not follow it. For that reason runOrDefer clears the reference on the direct path as well.

Every other click intent has to discard a waiting click. The case that matters most is ClickBack: a screen the user has left should not push an activation screen afterwards. Practice, test and library probably all lead somewhere else or show a message, and a late second action on top would be confusing. I treat ClickPin the same way so that the rule stays uniform: the latest click wins. The internal intents do not touch the reference, since they do not express a choice by the user.

Take a subject with 12 inactive cards out of 40, where isAssessment is false, and a user who taps activation before the first model. Under the present lines the coroutine sees loading as true and ends, so when the model arrives nothing happens. Under the new lines ACTIVATION is stored, the collector writes the model and takes the click, and clickActivation reads inactiveCards as 12 and emits NavigateToActivation with ActivationMode.REGULAR. If the model instead reports 0 inactive cards, the early tap ends in ShowMessage with NoCardsForActivation, just as a late tap does.

For reports with the same subject, reportsUnlocked becomes true because 12 differs from 40. Today an early tap never reaches getReportsDataBundle. With the new lines it makes that call once, after the model, with the subject's id and true. If the user taps reports and then back before the model arrives, the reference is null again and only NavigateBack should be emitted.

With the decision made in runOrDefer, the loading checks inside clickActivation and clickReports become redundant, so I take them out and the bodies lose one level of nesting. What they emit stays the same. The collector calls runDeferredClick after every emission and not only the first. That is harmless, because the reference is empty once the click has been taken. If the flow never emits, the click simply waits and the user sees nothing, which is no worse than today.

One assumption still has to be checked: updateState should have applied the new state by the time it returns, because the resumed handler reads the state right afterwards. That is probably so, but it is worth confirming in the base class. The node passes all its clicks through obtainIntent, so nothing changes for it except that an early tap now leads to an action. The header comment has to describe the new rule.

Tests should use a data store flow whose first emission they control. They should pin down that an early activation click emits nothing before the model and exactly one action after it, and the same for reports. Activation followed by reports should yield only the reports outcome, and either of them followed by back should yield only NavigateBack. A second model emission must not repeat the action. Finally, a click made after loading should emit straight away, as it does now.

@@ -4,8 +4,8 @@
  * LoadAllData sets off the whole load chain. That chain seeds state from the caller's arguments,
  * then starts two long-lived collectors that keep overwriting the shared State as the data store
  * emits. Click intents read that State when their coroutine runs and emit one navigation or
- * message Action. Activation and reports clicks are ignored until the first subject model has
- * arrived.
+ * message Action. An activation or reports click that comes before the first subject model is
+ * kept and runs once that model has arrived, unless a later click takes its place.
  */
 package de.obviza.shared.presentation.viewmodel.intermediate
 
@@ -30,6 +30,7 @@
 import de.obviza.shared.presentation.viewmodel.intermediate.IntermediateViewContract.NoDueCards
 import de.obviza.shared.presentation.viewmodel.intermediate.IntermediateViewContract.State
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +44,12 @@
     State(), dispatcherProvider
 ) {
 
+    /** The clicks that need the subject model and therefore may have to wait for it. */
+    private enum class DeferredClick { ACTIVATION, REPORTS }
+
+    /** The latest click still waiting for the first subject model, or null if there is none. */
+    private val deferredClick = AtomicReference<DeferredClick?>(null)
+
     /**
      * Internal intents are sent back through this same method, so the base class also sees them
      * via super before the when dispatches them.
@@ -71,13 +78,13 @@
                 collectSubjectData()
             }
 
-            is Intent.ClickActivation -> clickActivation()
-            is Intent.ClickPractice -> clickPractice()
-            is Intent.ClickReports -> clickReports()
-            is Intent.ClickTest -> clickTest()
-            is Intent.ClickBack -> clickBack()
-            is Intent.ClickLibrary -> clickLibrary()
-            is Intent.ClickPin -> clickPin()
+            is Intent.ClickActivation -> runOrDefer(DeferredClick.ACTIVATION)
+            is Intent.ClickPractice -> replaceDeferred { clickPractice() }
+            is Intent.ClickReports -> runOrDefer(DeferredClick.REPORTS)
+            is Intent.ClickTest -> replaceDeferred { clickTest() }
+            is Intent.ClickBack -> replaceDeferred { clickBack() }
+            is Intent.ClickLibrary -> replaceDeferred { clickLibrary() }
+            is Intent.ClickPin -> replaceDeferred { clickPin() }
             is Intent.InternalLoadLibraryLockData -> loadLibraryLockData()
         }
     }
@@ -135,29 +142,54 @@
                         reportsUnlocked = model.inactiveCards != model.allCards,
                     )
                 }
-            }
-        }
+                // Must follow the update, because the click reads the model from state.
+                runDeferredClick()
+            }
+        }
+    }
+
+    /**
+     * Runs the click at once if the subject model is there, and keeps it for later otherwise.
+     * Called outside any coroutine, so that successive clicks replace each other in order.
+     */
+    private fun runOrDefer(click: DeferredClick) {
+        deferredClick.set(click)
+        // Loading is read after the store. If the collector finishes in between, either side may
+        // take the click, but only one of them gets it.
+        if (!state.loading) runDeferredClick()
+    }
+
+    private fun runDeferredClick() {
+        when (deferredClick.getAndSet(null)) {
+            DeferredClick.ACTIVATION -> clickActivation()
+            DeferredClick.REPORTS -> clickReports()
+            null -> Unit
+        }
+    }
+
+    /** Runs a click that needs no waiting and drops an earlier one that is still deferred. */
+    private inline fun replaceDeferred(click: () -> Unit) {
+        deferredClick.set(null)
+        click()
     }
 
     private fun clickActivation() {
         vmScope.launch {
-            if (!state.loading) {
-                // With zero inactive cards there is nothing to activate, so the user sees a
-                // message instead of navigating.
-                if (state.inactiveCards == 0) {
-                    emitAction(Action.ShowMessage(NoCardsForActivation))
-                } else {
-                    emitAction(
-                        Action.NavigateToActivation(
-                            ActivationDataBundle(
-                                subjectId = state.id,
-                                mode =
-                                if (state.isAssessment) ActivationMode.ASSESSMENT
-                                else ActivationMode.REGULAR,
-                            )
+            // With zero inactive cards there is nothing to activate, so the user sees a
+            // message instead of navigating.
+            if (state.inactiveCards == 0) {
+                emitAction(Action.ShowMessage(NoCardsForActivation))
+            } else {
+                emitAction(
+                    Action.NavigateToActivation(
+                        ActivationDataBundle(
+                            subjectId = state.id,
+                            mode =
+                            if (state.isAssessment) ActivationMode.ASSESSMENT
+                            else ActivationMode.REGULAR,
                         )
                     )
-                }
+                )
             }
         }
     }
@@ -189,19 +221,17 @@
         // Only a success result emits anything, and other bundle types fall through the when
         // silently.
         vmScope.launch(dispatcherProvider.io) {
-            if (!state.loading) {
-                intermediateDataStore.getReportsDataBundle(
-                    state.id,
-                    state.reportsUnlocked
-                ).onSuccess { bundle ->
-                    when (bundle) {
-                        is ReportsDataBundle -> {
-                            emitAction(Action.NavigateToReports(bundle))
-                        }
-
-                        is MessageInfoDataBundle -> {
-                            emitAction(Action.ShowMessage(bundle.message))
-                        }
+            intermediateDataStore.getReportsDataBundle(
+                state.id,
+                state.reportsUnlocked
+            ).onSuccess { bundle ->
+                when (bundle) {
+                    is ReportsDataBundle -> {
+                        emitAction(Action.NavigateToReports(bundle))
+                    }
+
+                    is MessageInfoDataBundle -> {
+                        emitAction(Action.ShowMessage(bundle.message))
                     }
                 }
             }
